The account deletion screen works, but its code is harder to follow than it needs to be. The request callback is written inline as a large anonymous class inside the method that starts the request, so the success, failure and cleanup paths are buried in the call site. The click handler also uses a bulky switch with an empty default branch. Please restructure the screen so that starting the request, handling its result and dispatching clicks each read cleanly. Behaviour must stay exactly the same for users and for code that opens or binds this screen.

Today `logOff` shows the loading indicator and then builds a full `HttpCallback<BaseResponse>` inline as the argument to `enqueueWithLifecycle`. That anonymous class overrides three methods. `onSuccess` shows a toast, calls `UserManager.logout()` and then `onBackPressed()`. `onFinish` calls `super.onFinish()` and hides the indicator. `onFail` returns false. The class is about twenty lines, and it sits between the opening of the call and its closing `}, getLifecycle());`. A reader has to scroll past all of it to see that the call is tied to the activity's Lifecycle. The method that starts the request is mostly a definition of what happens afterwards.

I want `logOff` to say only what it does: show progress, then enqueue the delete call with a callback and the Lifecycle. The callback itself becomes a named private inner class of the activity. It is non-static, so it can still reach `hideLoadingProgress()` and `onBackPressed()` on the activity, just as the anonymous class did. I keep its three overrides exactly as they are, in the same order, with the same comments, so the order of logout before close is unchanged. Because `super.onFinish()` is already called from the anonymous class, `HttpCallback` is a class with an accessible no-argument constructor, so `extends HttpCallback<BaseResponse>` and `new LogOffCallback()` compile the same way the anonymous form did.

I also considered moving the success body into a separate activity method and having the callback delegate to it. That adds one more hop without removing any duplication, so I leave the three lines inside the callback's `onSuccess`. The doc comment on `logOff` says logout and closing happen only in `onSuccess`. That stays true, because `onSuccess` of the named callback is still the only place that calls `UserManager.logout()`.

The click handler is the second spot. It switches on `view.getId()` with two real cases, a `default: break;` that does nothing, and a `break` after each case. An `if`/`else if` on a local `id` says the same thing in about half the lines and drops the empty default. It also no longer relies on `R.id` values being compile-time constants, which switch labels need and if-comparisons do not. The method keeps its name, its `@OnClick({R.id.back, R.id.confirm})` annotation and its `View` parameter. The view binding class calls `target.onClick(v)` and `target.checkChange(p0, p1)`, so both signatures have to survive untouched, and they do. I leave `checkChange` and the `back` field alone. The binding probably writes to the field, even though the activity never reads it.

Here are three inputs. A click on the view with id `R.id.back` hits `case R.id.back` today and calls `onBackPressed()`. Under the new lines, `id == R.id.back` is true and it calls the same method. A click on `R.id.confirm` reaches `logOff()` in both versions. Any other id falls into `default` today and does nothing. Under the new lines it matches neither branch and also does nothing. The annotation only binds those two ids anyway.

For the request, take a failed deletion. Today the inline `onFail` returns false and nothing else happens. Presumably `onFinish` then hides the indicator, and the user stays on the screen. With the named class, `onFail` is the same method body returning false, and `onFinish` is the same body. The failure outcome does not change, and neither does the success path of toast, logout, then close.

Nothing outside these lines needs to change. `SettingActivity` still starts the screen through `intentTo`. The screen test still opens the activity by class. `onCreate` still creates `logOffApi` before any click can reach `logOff`, which its comment already states. I add no new imports. `HttpCallback`, `BaseResponse`, `Nullable`, `ToastUtils` and `UserManager` are all imported already and are now used by the inner class instead of the anonymous one.

A test around this should check the outcomes. Clicking confirm with the box checked should start exactly one delete request. A successful response should call `UserManager.logout()` and finish the activity. A failing response should hide the progress indicator while leaving the user logged in and the activity open. Clicking back should finish the activity without any request.

@@ -43,40 +43,16 @@
      */
     private void logOff() {
         showLoadingProgress();
-        logOffApi.deleteAccount().enqueueWithLifecycle(new HttpCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtils.showShort("账号已注销");
-                // logout runs before onBackPressed, so the session ends before the screen closes.
-                UserManager.logout();
-                onBackPressed();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingProgress();
-            }
-
-            @Override
-            public boolean onFail(int statusCode, @Nullable BaseResponse response, @Nullable Throwable error) {
-                // Returns false with no failure handling here.
-                return false;
-            }
-        }, getLifecycle());
+        logOffApi.deleteAccount().enqueueWithLifecycle(new LogOffCallback(), getLifecycle());
     }
 
     @OnClick({R.id.back, R.id.confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
-            case R.id.confirm:
-                logOff();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            onBackPressed();
+        } else if (id == R.id.confirm) {
+            logOff();
         }
     }
 
@@ -104,4 +80,30 @@
         // Created in onCreate; logOff depends on it.
         logOffApi = ApiClient.getInstance().create(AccountApi.class);
     }
+
+    /**
+     * Callback for the delete request: hides the loading indicator once the request finishes and,
+     * on success, ends the session and closes the screen.
+     */
+    private class LogOffCallback extends HttpCallback<BaseResponse> {
+        @Override
+        public void onSuccess(BaseResponse response) {
+            ToastUtils.showShort("账号已注销");
+            // logout runs before onBackPressed, so the session ends before the screen closes.
+            UserManager.logout();
+            onBackPressed();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoadingProgress();
+        }
+
+        @Override
+        public boolean onFail(int statusCode, @Nullable BaseResponse response, @Nullable Throwable error) {
+            // Returns false with no failure handling here.
+            return false;
+        }
+    }
 }
